The settings shortcut behind the main-screen actions repeats the same pattern five times. Every branch looks the fragment up again, checks its own setting, and has its own copy of the "already enabled" toast. The Bluetooth branch also states its condition the opposite way round from the others. This makes it easy for one setting to drift from the rest, and adding another setting means copying the whole block again. The "is it on?" question and the "take me there" action should each exist once per setting, and the toast-or-redirect decision should exist only once. Behaviour must stay exactly the same for every action id.

Today openSettingsScreen is one switch on actionId with five cases. Ids 4, 3, 2 and 1 mean device security, battery optimization, internet and GPS, and everything else means Bluetooth. Each case has the same shape. It copies this.fragment into a local, asks whether the setting is already on, and then either calls fragment.showToast(R.string.main_already_enabled) or sends the user somewhere to turn the setting on. So the toast call appears five times, the local appears five times, and the if/else appears five times. The four non-Bluetooth cases write it as "if not enabled, redirect, else toast". The Bluetooth default writes it as "if enabled, toast, else redirect". Both are correct, but a reader has to check each one separately to confirm they agree.

The duplication hides a simple structure. Every setting really has two parts: a yes/no check and a redirect. The only shared policy is "on means toast, off means redirect", and that policy is currently spelled out five times. If the toast ever needs a different message or an extra step, all five copies must change together.

My plan is to split the method along those lines. One private method answers whether the setting for actionId is already on. A second private method performs the redirect for actionId. openSettingsScreen shrinks to a single local for the fragment and a single if/else that calls one or the other. Both helpers keep the same id mapping and the same fall-through default, so 0 and any id above 4 still mean Bluetooth. That keeps the existing comment about the mapping true.

I considered a smaller step: keep the switch and lift only the toast into an early return or a shared helper. That still leaves five copies of the condition wrapped around five redirects, and the Bluetooth branch would still read inverted. I also considered a lookup table of settings objects, but that is heavier than this class needs. The codebase already favours plain switches on actionId, as invoke shows, so two switches match the existing style.

The check method returns the same expressions the cases test today. For id 4 it returns ViewHelper.isDeviceSecure(fragment.N()). For id 3 it returns AndroidExtensionsKt.isBatteryOptimizationIgnored(fragment.N()). For id 2 it returns AndroidExtensionsKt.isInternetAvailable(fragment.N()). For id 1 it returns LocationExtensionsKt.isGpsEnabled(fragment.N()). For Bluetooth it does the same lookup through j_2.getSystemService and returns adapter != null && adapter.isEnabled(). A missing manager or adapter therefore still counts as disabled, and the comment saying so moves with that code.

The redirect method needs the most care with battery optimization. Today the API 23 guard sits inside the "not ignored" branch. So below API 23, when optimization is not ignored, nothing happens at all, not even a toast. In the new shape the check still returns false in that situation, openSettingsScreen still takes the redirect path, and the redirect for id 3 is still wrapped in Build.VERSION.SDK_INT >= 23. The silent no-op survives, and I keep its comment next to the guard. The three flags on that intent stay as they are. GPS also keeps its special path: the redirect calls LocationExtensionsKt.requestGpsEnable(fragment.M(), fragment.locationSettingsLauncher) rather than starting an intent.

Here is one example. Take actionId 3 on an API 33 device where battery optimization is already ignored. Today the case sees isBatteryOptimizationIgnored return true and shows the toast. In the new shape the check returns true and openSettingsScreen shows the same toast. Now take actionId 5 on a device whose BluetoothManager lookup returns null. Today adapter is null, the condition is false, and fragment.R receives an intent for android.settings.BLUETOOTH_SETTINGS. In the new shape the check returns false and the default redirect starts the same intent.

The order of side effects does not change. Each path evaluates exactly one check, and that check calls fragment.N() once as it does today. At most one toast or one redirect follows. invoke is untouched: id 0 still casts its argument to PermissionStatus and may launch the notification permission request, and every other id still calls openSettingsScreen and returns i5.l_2.a. The fragment builds its actions with ids 0 through 5, so every caller reaches the same code path with the same result. openSettingsScreen keeps its public signature, and both new helpers are private.

A test should pin down each id in both states. For ids 1 through 4 and for Bluetooth, an enabled setting should produce exactly one showToast with main_already_enabled, and a disabled one should produce the expected intent action or the requestGpsEnable call. The test should also cover id 3 below API 23 with optimization not ignored, where neither a toast nor a redirect should occur. Finally, it should confirm that a null Bluetooth manager leads to the Bluetooth settings intent.

@@ -60,77 +60,70 @@
 	public final void openSettingsScreen() {
 		// Ids map as 1 GPS, 2 internet, 3 battery optimization and 4 device security; any other
 		// value, including 0 if this is called directly, means Bluetooth.
+		MainFragment fragment = this.fragment;
+		if (isSettingEnabled(fragment)) {
+			fragment.showToast(R.string.main_already_enabled);
+		} else {
+			requestSetting(fragment);
+		}
+	}
+
+	/** Tells whether the setting picked by actionId is already on, using the same id mapping. */
+	private boolean isSettingEnabled(MainFragment fragment) {
 		switch (actionId) {
 			case 4:
-			{
-				MainFragment fragment = this.fragment;
-				if (!ViewHelper.isDeviceSecure(fragment.N())) {
-					fragment.R(new Intent("android.settings.SECURITY_SETTINGS"));
-				} else {
-					fragment.showToast(R.string.main_already_enabled);
-				}
-				break;
-			}
-
+				return ViewHelper.isDeviceSecure(fragment.N());
 			case 3:
-			{
-				MainFragment fragment = this.fragment;
-				if (!AndroidExtensionsKt.isBatteryOptimizationIgnored(fragment.N())) {
-					// Below API 23 this case does nothing, not even a toast, when optimization is
-					// not ignored.
-					if (Build.VERSION.SDK_INT >= 23) {
-						Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-						// These flags start the settings screen as a new task and keep it out of
-						// history and the recents list.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						fragment.R(intent);
-					}
-				} else {
-					fragment.showToast(R.string.main_already_enabled);
-				}
-				break;
-			}
-
+				return AndroidExtensionsKt.isBatteryOptimizationIgnored(fragment.N());
 			case 2:
-			{
-				MainFragment fragment = this.fragment;
-				if (!AndroidExtensionsKt.isInternetAvailable(fragment.N())) {
-					fragment.R(new Intent("android.settings.WIRELESS_SETTINGS"));
-				} else {
-					fragment.showToast(R.string.main_already_enabled);
-				}
-				break;
-			}
-
+				return AndroidExtensionsKt.isInternetAvailable(fragment.N());
 			case 1:
-			{
-				MainFragment fragment = this.fragment;
-				if (!LocationExtensionsKt.isGpsEnabled(fragment.N())) {
-					// GPS is the one case that asks for the setting through requestGpsEnable and
-					// the fragment's locationSettingsLauncher, instead of opening a settings
-					// screen.
-					LocationExtensionsKt.requestGpsEnable(fragment.M(), fragment.locationSettingsLauncher);
-				} else {
-					fragment.showToast(R.string.main_already_enabled);
-				}
-				break;
-			}
-
+				return LocationExtensionsKt.isGpsEnabled(fragment.N());
 			default:
 			{
-				MainFragment fragment = this.fragment;
 				BluetoothManager systemService = j_2.getSystemService(fragment.N(), BluetoothManager.class);
 				// A missing BluetoothManager or adapter counts as disabled, so such a device is
 				// sent to the Bluetooth settings.
 				BluetoothAdapter adapter = systemService != null ? systemService.getAdapter() : null;
-				if (adapter != null && adapter.isEnabled()) {
-					fragment.showToast(R.string.main_already_enabled);
-				} else {
-					fragment.R(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+				return adapter != null && adapter.isEnabled();
+			}
+		}
+	}
+
+	/** Sends the user to turn on the setting picked by actionId, using the same id mapping. */
+	private void requestSetting(MainFragment fragment) {
+		switch (actionId) {
+			case 4:
+				fragment.R(new Intent("android.settings.SECURITY_SETTINGS"));
+				break;
+
+			case 3:
+				// Below API 23 this case does nothing, not even a toast, when optimization is
+				// not ignored.
+				if (Build.VERSION.SDK_INT >= 23) {
+					Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+					// These flags start the settings screen as a new task and keep it out of
+					// history and the recents list.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					fragment.R(intent);
 				}
-			}
+				break;
+
+			case 2:
+				fragment.R(new Intent("android.settings.WIRELESS_SETTINGS"));
+				break;
+
+			case 1:
+				// GPS is the one case that asks for the setting through requestGpsEnable and
+				// the fragment's locationSettingsLauncher, instead of opening a settings
+				// screen.
+				LocationExtensionsKt.requestGpsEnable(fragment.M(), fragment.locationSettingsLauncher);
+				break;
+
+			default:
+				fragment.R(new Intent("android.settings.BLUETOOTH_SETTINGS"));
 		}
 	}
 
